The populate factory offers no way to find out whether a service has a usable populate handler except by requesting one. For a service the institution has not configured, that request writes an error to the log and throws, even though the answer may simply be that there is nothing to populate.

Callers should be able to ask this beforehand, with the same request bean, and get a plain yes or no. The answer must respect the institution's configuration and the populate flag, create no handler and log no error. Fetching a handler must behave as it does today.

The factory currently answers one question: give me the handler for this request. If the service id is not in the institution's VAS map, it logs "Service id does not exit" and throws a PopulateVasHandlerException with INVALID_SERVICE. That is right for a caller that needs the handler. It is clumsy for one that only wants to decide whether a populate step applies, because it has to provoke a failure, catch it and accept an error line in the log for an ordinary configuration state.

I want a side-effect-light query next to the existing method, so I add hasVasPopulateHandler. It takes the same PopulateVasBean, so a caller can ask and then fetch with one object, and the institution id and service id are read from the same GenericServiceBean. It returns a boolean and leaves the existing method's contract alone. The alternative of returning null from the fetching method for unsupported services would be smaller, but it would change what callers get today, and any of them that relies on the exception would then trip over a null.

A yes should mean more than a row in the map. The header comment already says that the VAS must have its populate flag set and that its configured class name is loaded. So the query says no when the service is absent, when the flag is off, when no handler name is configured, and when the named class cannot be found. It also checks that the class implements IVasPopulateHandler, because the cast to Class<IVasPopulateHandler> is unchecked and proves nothing at load time.

Both methods then need the same lookup in populateHandlerMap with Class.forName behind it. Copying that block would leave two places filling one cache, so I move it into a private loadHandlerClass that declares ClassNotFoundException. Each caller decides what a missing class means: the fetching path keeps its "Unable to load Confirmation Handler" log line and its VasConfirmationException with FAILED, while the query returns false without logging. Logging inside the helper would defeat the purpose of the question.

Take a service id that is not in the institution's map. Under the present lines the only available call logs the error and throws INVALID_SERVICE; with the new method the map lookup gives null and the answer is false. Now take a flagged VAS whose handler name is com.example.MissingHandler. Today Class.forName fails, the error is logged and the VasConfirmationException is thrown. The query reaches the same failure through loadHandlerClass and returns false, and a later fetch still logs and throws as before, since a class that fails to load is never put in the map.

A null handler name deserves care. The comment above the lookup says that the Hashtable throws NullPointerException and that this ends up as FAILED. The helper calls get on the same Hashtable, which rejects null just as containsKey does, so the comment stays true. The query tests for null first, because no configured name is a plain no. Replacing containsKey plus get with a single get is safe because a Hashtable cannot hold null values.

The query does not instantiate anything, so it cannot promise that creation succeeds: a class without a no-argument constructor still gets a yes and fails on fetch. I say so in the method comment, since running a constructor just to answer a question would be a worse trade. A yes does load the class and leave it in the map, which spares the following fetch that work. The factory is handed out as the bean "vasPopFactory", so it is probably shared between threads; two of them may load the same name at once, but they would store the same class.

A test should pin false for an unknown service id, for a cleared flag, for a null name, for a name that does not resolve and for java.lang.String as the handler, which loads but does not implement the interface. It should pin true for a proper handler, and check that fetching still throws for the unknown service. The header comment speaks of each call creating an instance, which the query makes untrue, so I reword it.

@@ -2,8 +2,9 @@
  * Resolves and builds the handler that fills in service details for a request. The institution id
  * comes from the customer in the request's GenericServiceBean, and the service id must be present
  * in that institution's configured VAS map. The VAS must have its populate flag set; its
- * configured class name is loaded once and cached in a per-factory Hashtable. Each call then
- * creates a new instance holding the GenericServiceBean and a logger.
+ * configured class name is loaded once and cached in a per-factory Hashtable. Each request for a
+ * handler then creates a new instance holding the GenericServiceBean and a logger. Callers can
+ * also ask beforehand whether a handler is available, which creates no instance.
  */
 package com.ixterel.mobee.vas;
 
@@ -31,6 +32,25 @@
 	Map< String, Class<IVasPopulateHandler>> populateHandlerMap=new Hashtable<String, Class<IVasPopulateHandler>>();
 
 	/*
+	 * this method tells whether a populate handler is available for the service of the request.
+	 * The handler is not instantiated, so a class without a no-argument constructor still gives true.
+	 */
+	public boolean hasVasPopulateHandler(PopulateVasBean populateVasBean) {
+
+		GenericServiceBean serviceBean=populateVasBean.getGenericServiceBean();
+		Long instId=serviceBean.getDoMobeeCustomer().getInstId();
+		MobeeVas vasInstance=MobeeMapUtils.getMobeeVasByInstId(instId).get(serviceBean.getServiceId());
+		if(vasInstance==null || !vasInstance.isPopVasInfo() || vasInstance.getPopVasHandler()==null){
+			return false;
+		}
+		try{
+			return IVasPopulateHandler.class.isAssignableFrom(loadHandlerClass(vasInstance.getPopVasHandler()));
+		}catch (ClassNotFoundException e) {
+			return false;
+		}
+	}
+
+	/*
 	 * this method return populate handler instance for particular service
 	 */
 
@@ -54,16 +74,11 @@
 
 				// A null handler name makes the Hashtable lookup throw NullPointerException, which
 				// the generic catch reports as FAILED.
-				if(populateHandlerMap.containsKey(popHandler)){
-					clazz=populateHandlerMap.get(popHandler);
-				} else {
-					try{
-						clazz = (Class<IVasPopulateHandler>)Class.forName(popHandler);	//load the class reference
-						populateHandlerMap.put(popHandler, clazz);
-					}catch (ClassNotFoundException e) {
-						_log.error("Unable to load Confirmation Handler :"+popHandler);
-						throw new VasConfirmationException(StatusCodes.FAILED,popHandler);
-					}
+				try{
+					clazz=loadHandlerClass(popHandler);
+				}catch (ClassNotFoundException e) {
+					_log.error("Unable to load Confirmation Handler :"+popHandler);
+					throw new VasConfirmationException(StatusCodes.FAILED,popHandler);
 				}
 
 				// Requires a no-argument constructor. A class not implementing IVasPopulateHandler
@@ -84,4 +99,16 @@
 		}
 	}
 
+	/*
+	 * this method return the handler class from the cache, loading it on first use
+	 */
+	private Class<IVasPopulateHandler> loadHandlerClass(String popHandler) throws ClassNotFoundException {
+		Class<IVasPopulateHandler> clazz=populateHandlerMap.get(popHandler);
+		if(clazz==null){
+			clazz = (Class<IVasPopulateHandler>)Class.forName(popHandler);	//load the class reference
+			populateHandlerMap.put(popHandler, clazz);
+		}
+		return clazz;
+	}
+
 }
